The exit-status checks in the ssh tests compare a plain Java int against whatever boxed number util.ssh's command returns. JUnit then compares the two boxed objects with equals, so a Long status of 3 never equals an Integer 3. The test passes or fails on the numeric class util.ssh happens to produce, not on the status itself. The two capture calls that append and truncate also throw their status away. Status checks should compare the value, every call should have its status checked, and there should be coverage beyond exits 0 and 3.

The first test checks command's exit status with assertEquals(3, command.invoke(...)) and assertEquals(0, command.invoke(...)). invoke is declared to return Object, so the actual argument is an Object while the expected one is an int. Overload resolution cannot use assertEquals(int, int) or assertEquals(int, Integer) for an Object actual. The only candidate is assertEquals(Object, Object), with the literal boxed to Integer. The comparison then comes down to Integer.equals, and that is false for any Long, Short or other Number, even one with the same value.

What class command returns depends on util.ssh. If it hands back an int from a Java method unchanged, Clojure probably boxes it as Integer and the assertions pass. If the status passes through Clojure arithmetic, a long coercion or a literal anywhere on the way, it comes back as Long and both assertions fail while reporting 3 against 3. The test therefore pins down an accident of boxing. A change in util.ssh that keeps the status correct could break the test, which is the wrong way round for a check on exit status.

Take the first example input, "echo out; echo err >&2; exit 3". Under the present lines, a Long 3 gives Integer.valueOf(3).equals(Long.valueOf(3)), which is false, and the test fails. An Integer 3 passes. Under the new lines, both are first reduced to the long value 3 and compared with assertEquals(long, long), so both pass and only a different number fails. The same holds for "echo one" and its status 0.

I want one helper that turns the returned object into its numeric value. It first asserts that the object really is a Number, with the object's printed form as the message. That keeps the check from loosening: a nil, a string or a map still fails, and now with a message saying what came back. It then returns longValue(). I use long rather than int so a Long status is not narrowed on its way into the comparison. An int literal on the expected side widens, so the call sites still read assertEquals(3, status(...)). The obvious alternative is to write 3L at each call site. That would only swap which boxed class the test insists on, so the same fragility would point the other way.

The capture part of the test has a second gap. The calls that append "two" on stderr and truncate with "three" ignore what command returns. The test only checks the file contents, so a call that wrote the right bytes but reported a bogus status would go unnoticed. Both commands succeed, so I assert status 0 on each. That checks the status in the append mode as well as the default one, which the test currently does only for the first call. It does not change the commands, the files or the expected contents, and the comments about stderr sharing the file and append false truncating stay true.

I also want cases that tie the status to the value the remote shell exits with, rather than only to 3 and 0 from commands that print. A command that succeeds silently ("true") should give 0. A plain failure ("false") should give 1. "exit 255", the largest status a shell exit can carry, should come back as 255. That last case is where a narrowing or sign problem would show, since 255 does not fit in a signed byte. These calls need no capture file and produce no console output, so the new test does not bind *out*.

The helper sits next to ENDPOINT as a static method, since it is shared by the tests like the endpoint map. I keep it package-private and in the file's brace style. Its comment explains why the plain assertEquals was wrong, so nobody puts the raw invoke back in later.

The retry test and the file round trip look only at thrown exceptions, elapsed time and bytes, not statuses, so they stay as they are. The retry test does pass the port as an int that autoboxes to Integer while ENDPOINT carries a Long. That concerns what util.ssh accepts, not how the test reads a result, so it is out of scope here.

The edge cases for the helper come down to what is not a Number. If util.ssh returned nil for a lost exit status, the present assertEquals would report expected 3 but got null. The helper fails earlier, on the instanceof check, with "null" as the message, which is just as clear. A Double status would pass through longValue. Nothing in the file suggests command would ever produce one, and rejecting it would assume more about util.ssh than the tests should.

After this, every command call in the file that runs to completion has its status checked by value. The checks hold whether util.ssh boxes the status as Integer or Long. The new cases pin down that 0, 1 and 255 come back as those same numbers.

@@ -32,6 +32,18 @@
             RT.keyword(null, "host"), System.getenv("SSH_HOST"), RT.keyword(null, "port"), Long.valueOf(System.getenv("SSH_PORT")),
             RT.keyword(null, "user"), System.getenv("SSH_USER"), RT.keyword(null, "key"), System.getenv("SSH_KEY"));
 
+    /**
+     * The exit status that command returned, as a long. invoke hands back an Object, so
+     * assertEquals(3, command.invoke(...)) boxes the 3 as an Integer and compares with equals,
+     * which is false for a Long 3. Reducing the result to its value first makes the check depend
+     * on the status alone and not on which Number class util.ssh happens to produce.
+     */
+    static long status(Object result)
+    {
+        assertTrue(result instanceof Number, String.valueOf(result));
+        return ((Number) result).longValue();
+    }
+
     @Test
     void commandGivesTheExitStatusAndCapturesTheOutput(@TempDir Path tmp) throws IOException
     {
@@ -43,20 +55,33 @@
         try {
             // The script writes one line to each stream and exits 3, so both the status and the
             // merged output can be checked.
-            assertEquals(3, command.invoke(ENDPOINT, "echo out; echo err >&2; exit 3"));
+            assertEquals(3, status(command.invoke(ENDPOINT, "echo out; echo err >&2; exit 3")));
         } finally {
             Var.popThreadBindings();
         }
         assertTrue(console.toString().contains("out\n") && console.toString().contains("err\n"), console.toString());
         Path capture = tmp.resolve("capture.txt");
-        assertEquals(0, command.invoke(ENDPOINT, "echo one", RT.keyword(null, "capture"), capture.toString()));
+        assertEquals(0, status(command.invoke(ENDPOINT, "echo one", RT.keyword(null, "capture"), capture.toString())));
         // stderr goes into the same file as stdout, and append true adds to what the first call
         // left there.
-        command.invoke(ENDPOINT, "echo two >&2", RT.keyword(null, "capture"), capture.toString(), RT.keyword(null, "append"), true);
+        assertEquals(0, status(command.invoke(ENDPOINT, "echo two >&2", RT.keyword(null, "capture"), capture.toString(),
+                RT.keyword(null, "append"), true)));
         assertEquals("one\ntwo\n", Files.readString(capture));
         // append false truncates the file, leaving only the new line.
-        command.invoke(ENDPOINT, "echo three", RT.keyword(null, "capture"), capture.toString(), RT.keyword(null, "append"), false);
+        assertEquals(0, status(command.invoke(ENDPOINT, "echo three", RT.keyword(null, "capture"), capture.toString(),
+                RT.keyword(null, "append"), false)));
         assertEquals("three\n", Files.readString(capture));
+    }
+
+    @Test
+    void commandGivesTheStatusTheShellExitsWith()
+    {
+        IFn command = Stores.fn("util.ssh", "command");
+        // A command that succeeds without output still reports 0, a plain failure reports 1, and
+        // 255, the largest status a shell exit can carry, comes back as 255.
+        assertEquals(0, status(command.invoke(ENDPOINT, "true")));
+        assertEquals(1, status(command.invoke(ENDPOINT, "false")));
+        assertEquals(255, status(command.invoke(ENDPOINT, "exit 255")));
     }
 
     @Test
